Small attachments download by themselves when their row is shown, but a failed automatic download shows the user a failure message for something they never asked for. The next time the row is shown, the download starts again and can fail again in the same way. A download the user has deliberately stopped also restarts by itself. Automatic downloads should fail silently and wait a minute after any failed download before trying again. After a stop they should leave that message alone until the user starts it or the app restarts. Failures of downloads the user started must still be announced.

The automatic path has only a few gates before it starts a download, and the last of them is size: anything above 262144 bytes returns. Nothing there asks how the previous attempt for the same message ended. Once the size test passes, the permission helper is called, and if the interface accepts the download, state -4 is pushed. Both attachment holders call `autoDownloadAttachment()`, probably while binding a row, so scrolling a message out and back is enough to come through here again.

The failure side is just as unaware. In `updateAttachmentDownloadProgress`, states -3 and -1 always lead to `showInfoMessage` with the download-failed text. That suits a download the user tapped for, because they are waiting on it. For one that began because a row scrolled into view, it is an interruption about something the user may not even know is happening. With several small files in a conversation and a poor connection, these messages can pile up.

The stop alert has a related gap. Confirming it calls `cancelDownloadingAttachment` and records nothing. If the file is small, the next automatic pass sees a downloadable message and starts again, which overrides a choice the user has just made explicitly. I treat this as the same need: the automatic path has to know what happened last time and who asked for it.

So I need two facts per message: whether its current download was started automatically, and until when automatic attempts are on hold. Fields on the holder look like the obvious home, but a row holder gets reused for other messages, and a message can come back in a different holder. A field would then be lost or would describe the wrong row. I keep both facts in a private companion object keyed by `messageId`, which lasts for the life of the process and needs no stored format.

For the hold I prefer a deadline to a plain set of failed ids. A permanent block after one failure would punish somebody who opened a chat while offline: small files would stay undownloaded until tapped, even after the network returned. A deadline of sixty seconds ends the repetition and still lets the automatic path recover. A deliberate stop fits the same map with `Long.MAX_VALUE` as its deadline, so a single comparison covers both cases. I use `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter.

Take a file of 200000 bytes whose automatic download reports -3 at elapsed time 500000. Under the present lines the user sees the failure message, and if the row is shown again at 505000 the size test passes and the download starts once more. Under the new lines nothing is shown, and the hold is set to 560000. The pass at 505000 returns early, because 505000 is below 560000. A pass at exactly 560000 goes ahead, since the comparison is strict, and the expired entry is dropped at that point.

Now take the same file, but the user taps it at 510000 while the hold is active. `startAttachmentDownload` does not consult the hold, so the tap works as it does today. When the interface accepts the download, both the automatic mark and the hold are cleared. If that attempt fails with -1, the message is shown, because the download now belongs to the user, and a fresh minute of hold begins. That also prevents a silent automatic retry from following straight after a failure the user has just been told about.

Ownership needs some care when a download is already running. Suppose the user starts one and scrolls away and back. The automatic path may then ask the interface for the same message, and I have not checked whether the interface answers true in that case. If it does, marking the message as automatic would hide a failure the user is waiting for. I therefore read `isDownloadingAttachment` before asking, and I mark the message only when nothing was running. The push of state -4 stays exactly as it is.

I do not clear the automatic mark when a failure arrives. If both -1 and -3 were reported for one download, clearing on the first would let the second reach the user. Leaving the mark until a user start keeps the whole automatic attempt quiet, and a stale mark does no harm, since an accepted user start always removes it. Similarly, cancelling might make the transfer layer report a failure state afterwards. `holdAutoDownload` keeps the later of the two deadlines, so such a report cannot shorten the hold a stop has set to a single minute.

The signature of `updateAttachmentDownloadProgress` stays as it is, because both holders override it and call the base version. The decision to stay silent therefore lives in the base, and the holders pick it up without being touched. The alert is still dismissed by the same call at the top of that function, before the failure test. The comment beside the failure states says they show the message, which is no longer always true, so I reword it. The confirm lambda keeps reading `messageModel` when it runs, and I use that same value for the hold so that the two calls agree about the message.

The maps are plain collections without locking. That rests on bind, tap and transfer updates all arriving on the main thread, which is probable for code that touches views but should be confirmed. A failure that never reaches a holder, perhaps because the row is off screen, sets no hold, so the next bind may try again. That attempt is still silent, which I accept. I also assume that message ids are unique across conversations, because the map is shared between chats; that should be checked too.

Tests should use a controllable clock and a fake interface. They should pin down that an automatic failure shows nothing, that an attempt inside the minute is refused and one at the deadline is allowed, and that a user start which fails still shows the message. They should also cover a confirmed stop followed by -3, with no automatic restart an hour later. A last case should have the fake report a download as running before the automatic pass, and assert that the failure is still announced.

@@ -170,6 +170,10 @@
         // download, progress is pushed at once with state -4.
         AttachmentUtility.startDownloadAttachmentWithPermissionCheck(chatActivity) {
             if (chatHolderInterface?.downloadAttachmentForIndex(messageModel) == true) {
+                // The user asked for this one, so a failure is announced and an earlier failure or
+                // stop no longer counts.
+                autoStartedMessageIds.remove(messageModel.messageId)
+                autoDownloadHeldUntil.remove(messageModel.messageId)
                 updateAttachmentDownloadProgress(messageModel, -4)
             }
         }
@@ -194,10 +198,22 @@
             return
         }
 
+        // A recent failure or a stop by the user keeps the row from starting the same download
+        // again each time it is shown.
+        if (isAutoDownloadHeld(messageModel)) {
+            return
+        }
+
         val chatActivity = getChatActivityFromContext()
 
         AttachmentUtility.startAutoDownloadAttachmentWithPermissionCheck(chatActivity) {
+            // A download that is already running keeps its owner: one started by a tap must still
+            // announce its failure.
+            val alreadyRunning = chatHolderInterface.isDownloadingAttachment(messageModel)
             if (chatHolderInterface.downloadAttachmentForIndex(messageModel)) {
+                if (!alreadyRunning) {
+                    autoStartedMessageIds.add(messageModel.messageId)
+                }
                 updateAttachmentDownloadProgress(messageModel, -4)
             }
         }
@@ -212,7 +228,11 @@
                 mContext.getString(R.string.attach_stopDownload_alertText),
                 mContext.getString(R.string.attach_stopDownload_button),
                 true
-            ) { dialog, which -> chatHolderInterface.cancelDownloadingAttachment(messageModel) }
+            ) { dialog, which ->
+                // Stopping is a decision, so only a tap may start this download again.
+                holdAutoDownload(messageModel, Long.MAX_VALUE)
+                chatHolderInterface.cancelDownloadingAttachment(messageModel)
+            }
 
             return true
         }
@@ -257,12 +277,16 @@
 
     open fun updateAttachmentDownloadProgress(messageModel: MessageModel, fileTransferState: Int) {
         clearAttachmentDownloadDialog(fileTransferState)
-        // State -3 both closes the alert above and shows the failure message; -1 shows the message
-        // only.
+        // States -3 and -1 are failures; -3 also closes the alert above. Both put automatic
+        // attempts on hold, but the failure message is only for downloads the user started.
         if (fileTransferState == -3
             || fileTransferState == -1
         ) {
-            DialogUtility.showInfoMessage(mContext, R.string.attach_downloadFailed_toastText)
+            holdAutoDownload(messageModel, SystemClock.elapsedRealtime() + AUTO_DOWNLOAD_RETRY_DELAY_MS)
+
+            if (!autoStartedMessageIds.contains(messageModel.messageId)) {
+                DialogUtility.showInfoMessage(mContext, R.string.attach_downloadFailed_toastText)
+            }
         }
     }
 
@@ -276,4 +300,42 @@
      * Throws ClassCastException when the holder was built with any other context type.
      */
     private fun getChatActivityFromContext(): ChatFragmentActivity = mContext as ChatFragmentActivity
+
+    private fun isAutoDownloadHeld(model: MessageModel): Boolean {
+        val heldUntil = autoDownloadHeldUntil[model.messageId] ?: return false
+        if (SystemClock.elapsedRealtime() < heldUntil) {
+            return true
+        }
+
+        autoDownloadHeldUntil.remove(model.messageId)
+        return false
+    }
+
+    private fun holdAutoDownload(model: MessageModel, until: Long) {
+        // The later deadline wins, so a failure reported after a stop does not shorten the hold.
+        val current = autoDownloadHeldUntil[model.messageId] ?: 0L
+        autoDownloadHeldUntil[model.messageId] = maxOf(current, until)
+    }
+
+    /**
+     * Shared by all holders, because a message can be shown again in a different holder. Used from
+     * the main thread only.
+     */
+    private companion object {
+        /**
+         * How long automatic attempts for a message pause after a failed download.
+         */
+        const val AUTO_DOWNLOAD_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Ids of messages whose latest download was started without a tap.
+         */
+        val autoStartedMessageIds = mutableSetOf<Any>()
+
+        /**
+         * Message id to the elapsedRealtime before which no automatic download may start;
+         * Long.MAX_VALUE after a stop by the user.
+         */
+        val autoDownloadHeldUntil = mutableMapOf<Any, Long>()
+    }
 }
